The text entry screen does more copying than it needs to, and the cost grows with the length of the text. Each time the screen asks for its row, the whole text is joined to the cursor again, even if nothing has changed since the last time. Each typed character also rebuilds the label by joining strings, and the result is then joined once more for display. Showing unchanged text should not copy it, and typing and deleting should do as little copying as they can. The displayed text, the length limit and the stored label must stay exactly as they are.

The cost sits in the path that runs between a key press and the row on the screen. shownItems builds a fresh list and fills it with one string, the label followed by an underscore. That string comes from a concatenation over the whole label, so every call reads and copies all of the text. Nothing remembers the result, so two calls in a row with the same label do the same work twice and produce two equal strings.

Editing adds to this. addCharacter joins the label and the new characters into a new label, marks the feature changed and calls refresh, which probably leads back to shownItems and a second full join. backspace takes a substring one character shorter and then refreshes in the same way. How many copies a single join costs depends on how the concatenation is compiled, since an intermediate builder may grow several times on the way. In every case the work is proportional to the length of the text, although an edit touches only its last position.

One limit is fixed from the start. data.label has to be a correct String after every edit, because the data object is shared and other code probably reads the text from it; I know that TextBox keeps one of these editors as its model. So I cannot leave the text in a private buffer and write it back later, and one copy per edit, to make the new label, has to stay. What I can remove is the repeated copying for display and the intermediate work around each join.

The shape I choose is a small private helper that holds the text and its cursor together in one StringBuilder. Typing inserts just before the cursor, deleting removes the character just before it, and each then reads the new label out once. The display string is read out only when it is asked for, and it is kept until the text changes. If several edits happen before the screen is next shown, the display string is made once for all of them.

The risk in any kept copy is that it goes stale, because data.label is assigned from more places than this class can control. I therefore pass the current label into every operation, and the helper compares it with the one it holds by identity. A String cannot change its contents, so the same object guarantees the same text, and the check costs the same for ten characters as for ten thousand. A different object, even one with equal characters, causes the buffer to be filled again, which costs about what a join costs today and is never wrong. This also means that nobody who sets the label has to notify the editor.

A simpler answer is to keep only the last label and its display string in two fields and leave the editing code alone. That removes the repeated joins for unchanged text, but every key press still goes through two separate concatenations. It also leaves two fields that must agree with each other. At the other extreme I could keep the whole item list and return it each time, but the caller receives that list and may hold on to it or alter it, so I keep making a new list per call and share only the string inside it, which is immutable.

Threads need some care here. Today shownItems works only from the label and local objects, so a label replaced on another thread in the middle of a showing does little harm. A shared StringBuilder is less forgiving, since two threads inside it could leave it damaged. I make the helper's three entry points synchronized on the helper itself. No other object's methods run while that lock is held apart from plain string operations, and changed and refresh are called after it is released, so it cannot take part in a deadlock with the screen's own locking.

Take a label of "12345678" with blockId 10, and a typed "9". At present the length test is 8 + 1 <= 10, the label becomes "123456789", and the row is joined again as "123456789_". With the buffer, "12345678_" receives the "9" at index 8 and reads "123456789_", and the label is its first nine characters. If the screen then asks for the row three times, the present code joins three times, while the new code makes the string on the first request and returns that same object for the other two.

Deleting works the same way from the other side. With the label "12", the present code takes substring(0, 1) and stores "1", and the row becomes "1_". The buffer holds "12_", of length 3, and loses the character at index 1, which leaves "1_" and the same label. The guard for a null or empty label stays in backspace ahead of the helper, so there is always a character in front of the cursor to remove.

The null label needs attention because it is also the natural starting value of the held label. If the buffer began empty, a null label would match it by identity and the row would appear without its cursor. I start the buffer with the cursor already in it, so null means no text from the first call and the row is "_", as now. Adding to a null label still stores a real string, and adding an empty string to null still gives "" where the limit allows it. The length test in addCharacter keeps its comparison, with null counted as length 0.

There is a small price in memory. The buffer keeps the capacity of the longest text it has held, and the last display string lives as long as the screen does. Both stay in proportion to the longest text that the data has held, and there is one helper per editor, so I accept that rather than add code to shrink it. The comment at the top of the class describes how the row is shown, so it should also say that the row is kept and when it is made again.

A test should pin down that results are unchanged: the label and the row after typing, after deleting down to empty, from a null label, and at the limit, where with blockId 10 and nine characters one more is accepted and the next is dropped. It should also assign data.label directly between two showings, once to another text and once to null, and check that the row follows, because that is where a kept copy would fail. Finally, it can check that two showings with no change between them contain the same string object, which fixes the saving without measuring time.

@@ -2,7 +2,9 @@
  * A text entry screen that edits the label string of the TextBoxData carried by its AppEvent,
  * always at the end of the text. Digit key presses and the backspace and dot soft keys change the
  * text. Each change marks the feature changed and refreshes the screen, and shownItems shows the
- * text followed by an underscore cursor. refreshFeatureState, called from the constructor after
+ * text followed by an underscore cursor. That row is kept between showings, and is made again from
+ * the label only when the label has become another string.
+ * refreshFeatureState, called from the constructor after
  * data is assigned, sets the feature state and then rebuilds the soft keys through updateStatus
  * from the data's flags.
  */
@@ -14,6 +16,9 @@
 
 {
    TextBoxData data;
+
+   /** The text and its cursor as shown, kept so that unchanged text is not copied again. */
+   private final CursorRow row = new CursorRow();
 
    public TextEditor(String title, AppEvent currentApp)
    {
@@ -100,17 +105,18 @@
    {
       cip.core.ItemList text = new cip.core.ArrayItemList();
       // A null label shows as just the cursor.
-      text.add(((data.label == null) ? "" : data.label) + "_");
+      text.add(row.show(data.label));
       return text;
    }
 
    /** Deletes the last character of the text. */
    protected void backspace()
    {
+      String label = data.label;
       // A null or empty text is left alone.
-      if (data.label != null && data.label.length() > 0)
-      {
-         data.label = data.label.substring(0, data.label.length() - 1);
+      if (label != null && label.length() > 0)
+      {
+         data.label = row.dropLast(label);
          getFeature().changed();
          refresh();
       }
@@ -119,14 +125,78 @@
    /** Adds the characters at the end of the text while it is shorter than its maximum size. */
    protected void addCharacter(String s)
    {
-      String text = (data.label == null) ? "" : data.label;
+      String label = data.label;
+      int length = (label == null) ? 0 : label.length();
       // blockId acts as the maximum length: with blockId 10 and 9 characters, "." is added, and
       // any further character is dropped without notice.
-      if (text.length() + s.length() <= data.blockId)
-      {
-         data.label = text + s;
+      if (length + s.length() <= data.blockId)
+      {
+         data.label = row.append(label, s);
          getFeature().changed();
          refresh();
       }
    }
+
+   /**
+    * The text with the cursor after it, edited in place. Every call names the label it works on,
+    * and the buffer is filled again when that is not the string it holds. The calls are
+    * synchronized because the label may be set on one thread while another shows the screen.
+    */
+   private static final class CursorRow
+   {
+      private static final char CURSOR = '_';
+
+      private final StringBuilder buffer = new StringBuilder().append(CURSOR);
+
+      /** The label the buffer holds, compared by identity. Null stands for no text. */
+      private String held;
+
+      /** The buffer read out as a string, or null when it has changed since then. */
+      private String shown;
+
+      /** Returns the label followed by the cursor. */
+      synchronized String show(String label)
+      {
+         match(label);
+         if (shown == null)
+            shown = buffer.toString();
+         return shown;
+      }
+
+      /** Returns the label with the characters added at its end. */
+      synchronized String append(String label, String s)
+      {
+         match(label);
+         buffer.insert(buffer.length() - 1, s);
+         return hold();
+      }
+
+      /** Returns the label, which must not be empty, without its last character. */
+      synchronized String dropLast(String label)
+      {
+         match(label);
+         buffer.deleteCharAt(buffer.length() - 2);
+         return hold();
+      }
+
+      private void match(String label)
+      {
+         if (label != held)
+         {
+            buffer.setLength(0);
+            if (label != null)
+               buffer.append(label);
+            buffer.append(CURSOR);
+            held = label;
+            shown = null;
+         }
+      }
+
+      private String hold()
+      {
+         held = buffer.substring(0, buffer.length() - 1);
+         shown = null;
+         return held;
+      }
+   }
 }
